A post carries two images with captions, plus lists of links and spots, but it can only be filled through whole-value setters. A caller whose user attaches or drops one item at a time must pick the free image place, keep captions matched and manage the lists itself. Let items be attached and detached singly. A third image or a null id should be refused and reported; null links and spots are ignored. Dropping the first image moves the second up. Lists passed in must not be altered, and detaching the last link or spot leaves null. Existing accessors keep working as today.

This class holds what is needed to register one post, and at present the attachments are handled purely as stored values. Each image is two independent strings, an id and a caption, and the links and spots are lists that are taken by reference and handed back as they are. That is enough for a caller who already has everything at once, and awkward for one that collects attachments step by step.

The images are the clearest case. Nothing ties image1_id to image1_caption, and the existing comment says so outright: a caption can exist without an image and the reverse. If a caller sets the first id to "101" with the caption "sea", and later sets the first id to "102" without touching the caption, the post now describes image 102 as "sea". The setters have done exactly what they promise, but the pair is wrong.

Choosing the place is also left to the caller. To attach another image it has to look at image1_id, then image2_id, and decide for itself that two is the limit. To drop the first image and keep the second, it has to move an id and a caption across and then clear two more fields. Every screen that offers this would repeat the same handful of calls, and forgetting one of them is easy.

The lists have a quieter problem. Because setLinks keeps the reference, a caller who fetches the list and adds to it changes whatever list was originally passed in. If that was a fixed-size list from Arrays.asList, the add throws. And before anything is set the getter returns null, so the caller needs its own creation step first. The spots behave the same way.

I want the bean to offer attaching and detaching as operations, since it owns the two image places and both lists. For images that means addImage, which takes id and caption together, removeImage, and canAddImage so that a screen can decide whether to offer another attachment. For links and spots it means an add and a remove each. The plain accessors stay, because callers with complete data still need them.

I considered turning the two image pairs into a list, which would make the operations uniform. I am not doing that: the request class reads getImage1_id, getImage1_caption and their second counterparts individually, and the instance fields are probably also part of the serialized form, given the declared serialVersionUID. Methods over the existing four fields give the same convenience without disturbing either, and no new instance field is needed.

With the new lines, addImage("101", "sea") on a fresh object sets the first pair and returns true. addImage("102", null) then sets the second pair, with a null caption, and returns true. A further addImage("103", "hill") finds both ids occupied, changes nothing and returns false. Calling removeImage("101") afterwards leaves "102" as the first image with its null caption, and both second fields are null.

addImage always writes the caption, even when it is null. That matters when an earlier setter call left a caption in a place without an id: keeping it would attach old words to a new image. If only the second place was filled through the setters, the new image goes into the first, because the rule is simply the first free place. I state that in the comment rather than moving existing images around.

A place is free only when its id is null. An empty string counts as taken, which agrees with the request class, where the image ids are tested against null and nothing else. Passing a null id to addImage returns false and touches no field, since storing null would leave the place free while planting a stray caption. The boolean therefore means that the image was attached, not specifically that there was room; canAddImage answers that second question.

removeImage compares by value and does nothing for an unknown or null id. If both places hold the same id, only the first occurrence goes and the second moves up, which is also how List.remove treats duplicates. In the move I carry the caption along with the id. A caption that was set on its own in the second place would move up too; that is harmless for addImage, which overwrites it.

For the lists, the main decision is whether to append in place. I would rather build a new ArrayList from the current one, add the item and keep the new list. It works for a list that refuses additions, and it leaves a list passed to setLinks as its owner made it. The price is that a list obtained earlier from getLinks does not show later additions, so the comment has to say so. Copying a few attachments per user action costs nothing worth worrying about.

Detaching the last link brings the field back to null instead of leaving an empty list. The request class tests getLinks against null and getSpots against null, so null already is the way to say that there are none, and a post whose only link was withdrawn should look like one that never had a link. An empty list given through setLinks is still returned as given; the rule applies only to detaching. Null items are ignored on adding, because a null inside the list would probably fail when the request reads its entries.

Links and spots need the same two steps, so I put them in two private generic helpers and keep the four public methods to one line each. Matching relies on equals of the link or spot type; whether those types define it still has to be checked, and if they do not, a caller detaches by passing the same object it attached, which is the natural use. The comments that describe the accessors as the only way in, and the lists as null until set, stop being accurate and must be reworded.

Tests should pin down the image sequence above, including the false on the third image and the move up after removal, plus a null id leaving both places untouched and a leftover caption being replaced. For lists, I would pass Arrays.asList with one link to setLinks, attach another, and check that getLinks has two entries while the original still has one. Detaching both should give null. The same checks apply to spots, together with one that setLinks alone still returns the very list it was given.

@@ -3,17 +3,20 @@
  * notification with its text, category, service, viewing permission, provider, a source table with
  * up to three ids, title, body, an embedded video text, two images with captions, and lists of
  * attached links and spots. It implements ActivityParamIF and declares a serialVersionUID. Every
- * field starts as null and is reached only through plain accessor pairs, with no parsing, defaults
- * or cross-field checks. Values therefore keep whatever textual form the caller supplies.
+ * field starts as null and has a plain accessor pair, with no parsing, defaults or cross-field
+ * checks. Values therefore keep whatever textual form the caller supplies. Images, links and spots
+ * can also be attached and detached one at a time.
  */
 package jp.ne.taldevo.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.ui.ActivityParamIF;
 
 /**
  * インポート投稿結果 バインド用
+ * (添付画像・外部リンク・スポットは1件ずつ追加、取消が可能)
  **/
 public class TaldevoWallInfomationReg implements ActivityParamIF {
 	
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * Each image id and its caption are set separately, so a caption can exist without an image
-	 * and an image without a caption.
+	 * These accessors set each image id and its caption separately, so a caption can exist without
+	 * an image and an image without a caption. addImage and removeImage treat the two as a pair.
 	 */
 	public String getImage1_id() {
 		return image1_id;
@@ -214,8 +217,54 @@
 	}
 	
 	/**
-	 * The list is stored by reference, not copied, and stays null until set, so callers should
-	 * check before iterating.
+	 * True while at least one of the two image places is free. Only a null id means free; an empty
+	 * id counts as taken.
+	 */
+	public boolean canAddImage() {
+		return image1_id == null || image2_id == null;
+	}
+	
+	/**
+	 * Attaches an image in the first free place, together with its caption, which may be null. A
+	 * caption left over in that place is replaced. Returns false and changes nothing when the id
+	 * is null or both places are taken.
+	 */
+	public boolean addImage(String image_id, String caption) {
+		if (image_id == null || !canAddImage()) {
+			return false;
+		}
+		if (image1_id == null) {
+			image1_id = image_id;
+			image1_caption = caption;
+		} else {
+			image2_id = image_id;
+			image2_caption = caption;
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches the image with this id and its caption. When the first image goes, the second one
+	 * moves up into its place. An unknown or null id changes nothing.
+	 */
+	public void removeImage(String image_id) {
+		if (image_id == null) {
+			return;
+		}
+		if (image_id.equals(image1_id)) {
+			image1_id = image2_id;
+			image1_caption = image2_caption;
+			image2_id = null;
+			image2_caption = null;
+		} else if (image_id.equals(image2_id)) {
+			image2_id = null;
+			image2_caption = null;
+		}
+	}
+	
+	/**
+	 * The setter stores the list by reference, not copied. The list is null until it is set or a
+	 * first link is added, so callers should check before iterating.
 	 */
 	public void setLinks(List<TaldevoWallLink> links) {
 		this.links = links;
@@ -225,7 +274,23 @@
 	}
 	
 	/**
-	 * Spots follow the same rules as links: stored as given, and null until set.
+	 * Attaches one link at the end; null is ignored. The result is a new list, so a list given to
+	 * setLinks or taken from getLinks earlier does not change.
+	 */
+	public void addLink(TaldevoWallLink link) {
+		links = append(links, link);
+	}
+	
+	/**
+	 * Detaches one link, again without touching earlier lists. After the last one getLinks returns
+	 * null, as if no link had ever been set.
+	 */
+	public void removeLink(TaldevoWallLink link) {
+		links = without(links, link);
+	}
+	
+	/**
+	 * Spots follow the same rules as links: stored as given, and null until set or first added.
 	 */
 	public void setSpots(List<TaldevoWallSpot> spots) {
 		this.spots = spots;
@@ -234,5 +299,47 @@
 		return spots;
 	}
 	
+	/**
+	 * Attaches one spot at the end, in the same way as addLink.
+	 */
+	public void addSpot(TaldevoWallSpot spot) {
+		spots = append(spots, spot);
+	}
+	
+	/**
+	 * Detaches one spot, in the same way as removeLink.
+	 */
+	public void removeSpot(TaldevoWallSpot spot) {
+		spots = without(spots, spot);
+	}
+	
+	/**
+	 * Returns a new list with the item at the end, or the given list when the item is null.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list without the first match of the item, or null when nothing remains. The
+	 * given list is returned when it does not hold the item.
+	 */
+	private static <T> List<T> without(List<T> list, T item) {
+		if (list == null || !list.contains(item)) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>(list);
+		result.remove(item);
+		return result.isEmpty() ? null : result;
+	}
+	
 	
 }
